When a registration attempt fails, the activity's handler learns only a number. Any reply other than "1" to "10", such as an error page, a stack trace or some new text from the server, becomes code 2 and the actual text is thrown away. A failed POST becomes 404, and the exception behind it is lost the same way. The handler cannot show or log what really went wrong. Each result message should carry what lies behind it: the server's raw reply for every reply code, and the exception for 404. The codes themselves, and which reply maps to which code, must stay exactly as they are.

Today the runnable posts the form and turns the outcome into a bare `what` code. A thrown exception becomes a message with `what` set to 404 and nothing else. A null reply becomes an empty message 405. A reply whose trimmed text is one of "1" to "10" becomes an empty message with that number. Anything else falls through to `sendEmptyMessage(2)`. In every case `msg.obj` is null, so the information that would explain a failure never leaves the thread.

The most useful gap is the fallback. Code 2 already means a failed registration, and the same code also covers "the server said something we did not expect". Someone debugging a broken server, or a user looking at a toast, cannot tell those two apart. The catch block has the same problem: the exception is caught and dropped, and the handler only sees 404.

The fix I want does not touch the numbering. The handler switches on these codes, and the server's replies "1" to "10" are a protocol I must not reinterpret. I will keep every `what` value as it is and attach the detail as the message object. For reply codes the object is the untrimmed `result` string, so the handler sees exactly what came back, whitespace included. For 404 the object is the caught exception itself, which leaves the handler free to use its message or its type. For 405 nothing exists to attach, so that branch stays as it is.

To send a code with an object I need a message whose `obj` is set. That rules out `sendEmptyMessage`. Copying the three-line `obtainMessage` / set `what` / `sendMessage` pattern from the catch block into eleven places would be absurd. So I will add one small private helper, `sendCode(int, Object)`, that obtains a message from `activity.handler`, sets `what` and `obj`, and sends it. It follows the style the catch block already uses. The catch block itself becomes a call to this helper with the exception.

Once every branch of the ten-way chain has to pass `result` as well, the chain is plainly ten copies of one statement. I will replace it with a loop over the codes from 1 to 10 that compares the trimmed reply with `String.valueOf(code)`. I also considered `Integer.parseInt` with a range check, but that would quietly change the mapping. "01" or "+3" would parse to 1 or 3, while today both fall through to code 2. Comparing against the canonical decimal string for each code keeps the accepted set exactly "1" … "10". The bounds go into two named constants so the loop and the comment agree. The trim also happens once now, not up to ten times.

Here are a few examples, before and after. A reply of " 3\n" trims to "3". Today it gives `what` 3 with `obj` null; afterwards it gives `what` 3 with `obj` " 3\n". A reply of "error: database unavailable" gives `what` 2 with `obj` null today, and `what` 2 with `obj` "error: database unavailable" afterwards, so the text survives. A reply of "01" gives `what` 2 in both cases, now with "01" attached. An empty reply "" still gives 2, now with "" as the object. A post that throws still gives 404, now with the exception as `obj`.

A null result never reaches the loop, because the existing early return for 405 comes first. So `result.trim()` keeps its current safety, and nothing changes between the null check and the new code. The helper tolerates a null detail as well, in which case the message is no different from an empty one. That keeps it safe to reuse.

What callers see: `RegisterActivity` still constructs the runnable with the same two arguments and starts it on a new thread, so nothing there changes. The handler receives the same `what` values in the same situations. The only difference is that `msg.obj` is now non-null for 404 and for every reply code. A handler that ignores `obj`, as the result handler probably does today, behaves exactly as before. I should still check that nothing in that handler treats a non-null `obj` as special.

The class header comment says the handler messages are the only way results come back. That stays true, but it should now mention what rides along in `obj`, so the next reader knows to look there. The comment above the mapping also needs to say that the reply is attached. The comment above the fallback line should say the unexpected reply is kept, not lost.

A test should pin down the mapping and the attachment together. "1" and "10" with surrounding whitespace must map to 1 and 10 with the raw string as `obj`. "0", "11", "01" and "" must all map to 2 with their raw text attached. A throwing post must yield 404 with the thrown exception as `obj`, and a null reply must still yield 405 with a null `obj`.

@@ -2,7 +2,9 @@
  * Posts the registration form held in RegisterActivity's fields, together with the device id from
  * TelephonyManager. The server's reply goes to the activity's handler as a code, and
  * RegisterResultHandler turns it into a toast or a finished registration. The handler messages are
- * the only way results come back; run itself returns nothing.
+ * the only way results come back; run itself returns nothing. Each message carries what lies behind
+ * its code in msg.obj: the server's raw reply for reply codes, and the exception for 404, so the
+ * handler can show or log the real cause of a failure.
  */
 package com.cytetra.activities;
 
@@ -18,6 +20,10 @@
 
 public class RegisterRunnable implements Runnable {
 	final RegisterActivity activity;
+
+	// The server's replies that are forwarded as codes of their own.
+	private static final int MIN_REPLY_CODE = 1;
+	private static final int MAX_REPLY_CODE = 10;
 	
 	public RegisterRunnable(RegisterActivity activity, Context context) {
 		this.activity = activity;
@@ -48,9 +54,7 @@
 		try {
 			result = HttpUtil.post(StringUtils.buildUrl(activity.registerUrl), params);
 		} catch (Exception e) {
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 404;
-			activity.handler.sendMessage(msg);
+			sendCode(404, e);
 			return;
 		}
 
@@ -62,40 +66,28 @@
 		}
 
 		// The trimmed replies "1" to "10" are forwarded, each as the same-numbered code. Any other
-		// reply is reported as 2, a failed registration.
-		if (result.trim().equals("1")) {
-			activity.handler.sendEmptyMessage(1);
-			return;
-		} else if (result.trim().equals("2")) {
-			activity.handler.sendEmptyMessage(2);
-			return;
-		} else if (result.trim().equals("3")) {
-			activity.handler.sendEmptyMessage(3);
-			return;
-		} else if (result.trim().equals("4")) {
-			activity.handler.sendEmptyMessage(4);
-			return;
-		} else if (result.trim().equals("5")) {
-			activity.handler.sendEmptyMessage(5);
-			return;
-		} else if (result.trim().equals("6")) {
-			activity.handler.sendEmptyMessage(6);
-			return;
-		} else if (result.trim().equals("7")) {
-			activity.handler.sendEmptyMessage(7);
-			return;
-		} else if (result.trim().equals("8")) {
-			activity.handler.sendEmptyMessage(8);
-			return;
-		} else if (result.trim().equals("9")) {
-			activity.handler.sendEmptyMessage(9);
-			return;
-		} else if (result.trim().equals("10")) {
-			activity.handler.sendEmptyMessage(10);
-			return;
+		// reply is reported as 2, a failed registration. Every code carries the untrimmed reply as
+		// msg.obj. Only the exact decimal forms match, so "01" or "+3" still fall through to 2.
+		String reply = result.trim();
+		for (int code = MIN_REPLY_CODE; code <= MAX_REPLY_CODE; code++) {
+			if (reply.equals(String.valueOf(code))) {
+				sendCode(code, result);
+				return;
+			}
 		}
 		// This line is reached only for replies outside 1 to 10, such as an empty string or
-		// unexpected text.
-		activity.handler.sendEmptyMessage(2);
+		// unexpected text. The reply is still attached, so an unexpected answer is not lost.
+		sendCode(2, result);
+	}
+
+	/*
+	 * Sends code to the activity's handler with detail as the message object. A null detail gives
+	 * the same message as an empty message with that code.
+	 */
+	private void sendCode(int code, Object detail) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = code;
+		msg.obj = detail;
+		activity.handler.sendMessage(msg);
 	}
 }
